When the list of operation times is resubmitted and one row keeps its days of week but gets a new time range, that row is treated as a different item: the old one is removed and a new one inserted. To the user, a small change of hours looks like a row vanishing and another appearing. Such a row should stay in place, with only its time range text refreshed. A row whose days of week differ should still count as a different row, and any other bind must still fill both texts.

The cause sits in the comparator. Both areItemsTheSame and areContentsTheSame return oldItem.equals(newItem), so the two questions DiffUtil asks collapse into one. The first is meant to ask whether two entries stand for the same row, the second whether that row looks the same. With identical answers there is no pair that is the same row with different contents, so DiffUtil can never report a change, only removals, insertions and moves. The comment above the comparator states this openly.

What identifies a row, then? An OperationTime is displayed through two values, getDayOfWeeks and getTimeRange. The days are the natural label and the hours are what is attached to them, so I compare days in areItemsTheSame and leave areContentsTheSame on full equality. Position would be a poor identity, because the callback only receives the two items and a reordered schedule should still come out as moves. I use Objects.equals for the days, since it copes with a null value and does not depend on the exact type the getter returns.

Identity alone would already turn the removal and insertion into a change, but a change without a payload rebinds everything, and the default item animator normally cross-fades between two holders for it. Since the days are equal by definition whenever DiffUtil asks for a payload, the time range is the only displayed text that can differ. So getChangePayload can always return one marker, and the default animator then reuses the same holder. I prefer a marker to carrying the new text in the payload: the text is read from getItem at bind time, so several pending updates cannot leave an outdated range behind.

Take an old list with one row, Mon-Fri and 09:00-18:00, and a new list with Mon-Fri and 09:00-19:00. Today the items are unequal, so areItemsTheSame is false and the result is one removal and one insertion. With days as identity, areItemsTheSame is true, areContentsTheSame is false, and the result is one change carrying the marker; only chTextTimeRange is set. If the new row is Sat with 09:00-18:00 instead, the days differ and it remains a removal and an insertion.

The payload needs a receiver, so I override the onBindViewHolder variant that takes a payload list. RecyclerView passes an empty list for a fresh or recycled holder, and that case must go to the full bind, otherwise the days text could belong to another row. The same goes for a payload that is not the marker: I cannot know what it means, so the whole row is filled. Only a non-empty list made up entirely of markers takes the short path.

In the holder, the time range assignment moves into its own method, which bind also calls, so there is one place that writes that view. The comment on bind says both views are set on every bind, which stops being the whole truth. I reword it to say that a full bind sets both and that the narrow method is only for a holder already showing the same days. The comparator comment needs the same care.

Two rows may share the same days, for instance a morning and an afternoon range. DiffUtil then may pair either old row with a new one, so an update might appear as a changed range plus a removal. The final texts are still right, because every pair that is not fully equal gets its range rebound from the current item. The bottom sheet creates the adapter without arguments, and nothing here asks it for more.

Tests should pin down the comparator first: equal days with different ranges are the same item with different contents and a non-null payload, while different days are different items. On the adapter, binding with an empty list or a foreign payload should set both texts, and binding with the marker should set the range and leave the days view untouched.

@@ -14,22 +14,50 @@
 
 import com.dordavel.channel.plugin.android.databinding.ChHolderItemOperationTimeBinding;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class OperationTimesAdapter extends ListAdapter<OperationTime, OperationTimesAdapter.ViewHolder> {
+    /** Change payload for a row that keeps its days of week while its time range may differ. */
+    private static final Object TIME_RANGE_CHANGED = new Object();
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object item = getItem(position);
         holder.bind((OperationTime) item);
     }
 
+    /**
+     * Refreshes only the time range when that is all that changed. Without payloads, or with an
+     * unknown one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyTimeRange = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTimeRange &= payload == TIME_RANGE_CHANGED;
+        }
+        if (onlyTimeRange) {
+            holder.bindTimeRange(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ChHolderItemOperationTimeBinding binding;
 
         /**
-         * Both text views are set on every bind, so a recycled holder never keeps text from its
-         * previous item.
+         * Both text views are set on every full bind, so a recycled holder never keeps text from
+         * its previous item.
          */
         public final void bind(OperationTime operationTime) {
             binding.chTextDayOfWeeks.setText(operationTime.getDayOfWeeks());
+            bindTimeRange(operationTime);
+        }
+
+        /** Only enough for a holder that already shows the same days of week. */
+        final void bindTimeRange(OperationTime operationTime) {
             binding.chTextTimeRange.setText(operationTime.getTimeRange());
         }
 
@@ -46,8 +74,8 @@
     }
 
     /**
-     * A stateless singleton. Items count as the same only when they are equal, so any changed
-     * field produces a removal and an insertion instead of an in-place update.
+     * A stateless singleton. Items count as the same when their days of week are equal, so a new
+     * time range updates the row in place, while new days produce a removal and an insertion.
      */
     static final class OperationTimeComparator extends DiffUtil.ItemCallback<OperationTime> {
         public static final OperationTimeComparator INSTANCE = new OperationTimeComparator();
@@ -56,11 +84,17 @@
         }
 
         public boolean areItemsTheSame(OperationTime oldItem, OperationTime newItem) {
-            return oldItem.equals(newItem);
+            return Objects.equals(oldItem.getDayOfWeeks(), newItem.getDayOfWeeks());
         }
 
         public boolean areContentsTheSame(OperationTime oldItem, OperationTime newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /** Asked only for items with equal days of week, so the time range is what is left. */
+        @Override
+        public Object getChangePayload(OperationTime oldItem, OperationTime newItem) {
+            return TIME_RANGE_CHANGED;
         }
     }
 
